The banner test crams two banner kinds into one method and checks them unevenly. The plain banner's stored choice is asserted. The select banner's flag is only polled, and if it never lands, the failure shows up later as a confusing child-count mismatch. Nothing states outright that closing one banner leaves banners with other ids alone. That is covered today only by accident, because the select banner happens to run after the first one is closed. The test should cover each banner kind in its own case starting from a clean settings store. Both stored flags should be asserted, and a banner under another id should be shown as still open.

Today everything happens inside closedBannersSlideOutAndStayHidden. It points lib3c_2 at the current application and resets the static sharedPrefs field by reflection. It then builds an activity with a FrameLayout root and goes through two scenarios one after the other. The first closes a lib3c_info_view whose id is tv_center. It polls until the "info_view_show_" flag reads false and asserts that it is false. It also checks the banner is GONE, and that a second instance has no children and zero height. The second scenario does the same for a lib3c_select_info_view whose id is tv_left.

The two halves are not checked equally. After closing the plain banner, the test polls at most 200 times, 10 ms apart, and then runs assertFalse on the flag. After closing the select banner, the same kind of loop runs but nothing is asserted afterwards. Suppose the select banner never writes its preference. The loop simply gives up after about two seconds. The next instance then builds its content, and the first failing line is assertEquals(0, hidden.getChildCount()) with some non-zero count. That message points at the layout rather than the missing write, which is a worse diagnosis for the same bug.

Running both scenarios in one method also muddles what each depends on. The select banner is created after the tv_center flag has already been cleared. If a banner wrongly hid itself whenever any banner had been closed, the select half would happen to fail. The NPE would come from findViewById(R.id.img) returning null, which says nothing about keys being per id. That is an accidental check. Once the scenarios are separated it disappears completely, so independence needs its own case.

I want three tests. The first is the plain banner alone. The second is the select banner alone. The third closes a tv_center banner and then builds a tv_left banner, expecting it to show normally. The shared setup moves into a method annotated with @Before, which needs the org.junit.Before import. That setup calls setAppContext, closes and clears the static store, and builds the activity and root. The activity and root become fields. The store reset really has to run before every test now. Robolectric gives each test a fresh application, but the static sharedPrefs can survive between tests in the same sandbox, which the existing comment already warns about.

I could copy the reset block into each test method. The class would then hold three copies of a reflective hack, and a later fix to one would miss the others. A single @Before method is the form JUnit offers for exactly this. I also considered a JUnit rule, but nothing else in the file uses rules, and a plain setup method is easier to read.

Polling happens in several places, so it becomes a small static helper. It takes a key, loops with the same bound and sleep as today, and returns the final value of getUIPrefs(key, true). Each caller wraps it in assertFalse. Returning the value, rather than asserting inside the helper, keeps the assertion visible at the call site. The polling still runs at most 200 times, 10 ms apart, as before. A second helper builds the key from "info_view_show_" and the full resource name of an id, which matches how both halves build it today. Both helpers go above the tests, beside findText.

In the plain banner test, the local name turns into a key built by that helper. The two lines that explained the poll bound and the true default move with the loop. I keep their meaning in a shorter comment at the assertion, since true is still only the default that comes back while the key is absent. The other checks in that half stay word for word: the text equality, the positive height before closing, GONE after idling a second, and zero children and zero height for the later instance.

The select test keeps its own attribute set with id tv_left and the VISIBLE check. It gains an assertion that the banner has children before its close control is clicked. That is the select counterpart of the height check the plain banner has. I pick the child count rather than height on purpose. The select banner is given no text, and the test already relies on it having an img child, so a positive child count is the claim this code plainly supports. After the click and the one-second idle, the GONE check stays. The poll then becomes assertFalse(awaitShowFlagCleared(showKey(R.id.tv_left))). The closing checks on the hidden instance stay as they are.

The independence test closes a tv_center info banner the same way and asserts its flag cleared. It then inflates a second lib3c_info_view from an attribute set with id tv_left and the same text. For that banner I assert several things. Its own flag still reads true with the default of true. It is VISIBLE. The first TextView found under it carries the text_hide_item string. Its height is positive. I use tv_left rather than some other id because tv_center and tv_left are the only ids the file already resolves, and both are known to have resource names.

Take the plain banner with id tv_center as the first example. Its key is "info_view_show_" followed by the resource name of tv_center. After onClick and a second of idle time, both today and afterwards the loop stops once getUIPrefs returns false, and assertFalse passes. The only difference is that the loop now lives in the helper.

The second example is a select banner whose write never happens. Today the loop runs out after 200 polls and the method goes on. The hidden instance then builds its content, and the failure reads as an unexpected child count. With the new lines, assertFalse(awaitShowFlagCleared(...)) fails right at the flag, which names the real cause.

Edge cases come from test isolation. Each test now starts from an empty store. So the select test no longer runs after a tv_center flag has been written, and it tests only its own key. The cross-id behaviour moves to the explicit case, where a tv_left banner must come up fully built after tv_center has been closed. All present assertions stay, and none of them is loosened. The header comment at the top of the file has to change. It currently says the store is reset "before anything else" and lists three checks. It should say the reset happens before each test and mention the fourth check, that banners under other ids stay open.

@@ -1,10 +1,11 @@
 /*
- * Closes a lib3c_info_view and a lib3c_select_info_view and checks three things: each hides, each
- * records the choice under "info_view_show_" plus the resource name of its id, and a later banner
- * with the same id comes up with no children and no height. Before anything else, the static
- * settings store is closed and cleared by reflection, so preferences are read and written for the
- * current application. The preference is written off the main thread, so the test polls for it
- * before relying on it.
+ * Closes a lib3c_info_view and a lib3c_select_info_view, each in its own test, and checks three
+ * things: each hides, each records the choice under "info_view_show_" plus the resource name of
+ * its id, and a later banner with the same id comes up with no children and no height. A fourth
+ * test checks that closing one banner leaves a banner with another id open. Before each test, the
+ * static settings store is closed and cleared by reflection, so preferences are read and written
+ * for the current application. The preference is written off the main thread, so the tests poll
+ * for it before relying on it.
  */
 package lib3c.ui.widgets;
 
@@ -23,6 +24,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class InfoViewsTest {
+    private AppCompatActivity activity;
+    private FrameLayout root;
+
     /**
      * Depth-first search that returns the first TextView at or below v, or null when there is
      * none.
@@ -53,8 +58,27 @@
         return null;
     }
 
-    @Test
-    public void closedBannersSlideOutAndStayHidden() throws Exception {
+    /**
+     * Returns the key a banner with the given id records its choice under: "info_view_show_" plus
+     * the full resource name of the id.
+     */
+    private String showKey(int id) {
+        return "info_view_show_" + activity.getResources().getResourceName(id);
+    }
+
+    /**
+     * Polls the flag under key at most 200 times, 10 ms apart, about two seconds, while it still
+     * reads true, and returns the last value read. True is only the default returned while the key
+     * is absent.
+     */
+    private static boolean awaitShowFlagCleared(String key) throws InterruptedException {
+        for (int i = 0; i < 200 && lib3c_settings.getUIPrefs(key, true); i++)
+            Thread.sleep(10);
+        return lib3c_settings.getUIPrefs(key, true);
+    }
+
+    @Before
+    public void setUp() throws Exception {
         lib3c_2.setAppContext(RuntimeEnvironment.getApplication());
         // a store left open by an earlier test belongs to another app instance
         java.lang.reflect.Field store = lib3c_settings.class.getDeclaredField("sharedPrefs");
@@ -63,12 +87,16 @@
         // before being cleared.
         if (store.get(null) != null) ((lib3c.settings.db.lib3c_shared_prefs) store.get(null)).close();
         store.set(null, null);
-        AppCompatActivity activity = themed_activity.create();
-        FrameLayout root = new FrameLayout(activity);
+        activity = themed_activity.create();
+        root = new FrameLayout(activity);
         activity.setContentView(root);
+    }
+
+    @Test
+    public void closedInfoBannerSlidesOutAndStaysHidden() throws Exception {
         // The preference key is built from the full resource name of tv_center, the id the banner
         // gets from its attributes.
-        String name = activity.getResources().getResourceName(R.id.tv_center);
+        String key = showKey(R.id.tv_center);
 
         // The attribute set gives the banner its id and its text as resource references, as an
         // inflated layout would.
@@ -85,11 +113,8 @@
         // Idling the main looper for a second of simulated time lets the shrinking run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // the choice is written in the background
-        for (int i = 0; i < 200 && lib3c_settings.getUIPrefs("info_view_show_" + name, true); i++)
-            Thread.sleep(10);
-        // After at most 200 polls 10 ms apart, about two seconds, the flag has to read false. True
-        // is only the default returned while the key is absent.
-        assertFalse(lib3c_settings.getUIPrefs("info_view_show_" + name, true));
+        // After the polling the flag has to read false, not the default true of an absent key.
+        assertFalse(awaitShowFlagCleared(key));
         assertEquals(View.GONE, info.getVisibility());
         // inflated again it is empty and takes no room, whatever is asked of it
         lib3c_info_view again = new lib3c_info_view(activity, attrs);
@@ -100,24 +125,50 @@
         assertEquals(0, again.getChildCount());
         assertEquals(0, again.getHeight());
 
+    }
+
+    @Test
+    public void closedSelectBannerSlidesOutAndStaysHidden() throws Exception {
         // the select banner works the same way
         AttributeSet sattrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/tv_left").build();
         lib3c_select_info_view select = new lib3c_select_info_view(activity, sattrs);
         root.addView(select);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, select.getVisibility());
+        // Children show the select banner built its content before it is closed.
+        assertTrue(select.getChildCount() > 0);
         // The select banner's close control is the child with id img.
         select.findViewById(R.id.img).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.GONE, select.getVisibility());
-        // Waits for the select banner's flag, keyed by tv_left's resource name, so the next
-        // instance reads it as closed.
-        for (int i = 0; i < 200 && lib3c_settings.getUIPrefs("info_view_show_" + activity.getResources().getResourceName(R.id.tv_left), true); i++)
-            Thread.sleep(10);
+        // The select banner's flag, keyed by tv_left's resource name, has to read false so the
+        // next instance reads it as closed.
+        assertFalse(awaitShowFlagCleared(showKey(R.id.tv_left)));
         lib3c_select_info_view hidden = new lib3c_select_info_view(activity, sattrs);
         root.addView(hidden);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, hidden.getChildCount());
         assertEquals(0, hidden.getHeight());
     }
+
+    @Test
+    public void closingOneBannerLeavesOtherIdsShown() throws Exception {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/tv_center").addAttribute(android.R.attr.text, "@string/text_hide_item").build();
+        lib3c_info_view closed = new lib3c_info_view(activity, attrs);
+        root.addView(closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        closed.onClick(closed);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(awaitShowFlagCleared(showKey(R.id.tv_center)));
+
+        // a banner under another id keeps its own flag and builds its content as usual
+        AttributeSet other = Robolectric.buildAttributeSet().addAttribute(android.R.attr.id, "@id/tv_left").addAttribute(android.R.attr.text, "@string/text_hide_item").build();
+        lib3c_info_view shown = new lib3c_info_view(activity, other);
+        root.addView(shown);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lib3c_settings.getUIPrefs(showKey(R.id.tv_left), true));
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(activity.getString(R.string.text_hide_item), findText(shown).getText().toString());
+        assertTrue(shown.getHeight() > 0);
+    }
 }
